The theme picker can only show one fixed set of six swatch colours, matched to the list by position. Any list with a different set or order of themes gets the wrong colours. A list with more than six entries crashes while the dialog is being drawn, because the seventh row reaches past the end of the colour table. The picker should let whoever builds it supply the swatch colours to go with its entries. Any entry without a colour should simply show no swatch instead of failing. Existing callers should keep today's colours without any change on their side.

Right now the adapter holds a fixed `mColours` array of six colour resources, from teal to grey. `getView` binds each row with `colourView.setBackgroundResource(mColours[position])`. The comment on the array already states the contract: entry i gets the i-th colour, and the order must match the order of the entries. Nothing enforces that contract, and no caller can change the colours. The entries and values come in through the constructor, but the colours are baked into the adapter.

That causes two problems. The first is a hard failure. `getCount` returns `mEntries.length`, so if the preference is given seven entries, `getView` is eventually called with position 6. `mColours[6]` then throws an `ArrayIndexOutOfBoundsException` while the list renders. The second problem is quieter. A list whose themes are ordered differently from the built-in set, or which uses different themes, shows colours that belong to other themes. Nothing warns about this.

The fix is to let the colours travel with the entries. I will add a second constructor that takes an `int[]` of colour resources alongside the entries, values, preference and button list. The existing four-argument constructor stays with exactly its current signature. It delegates to the new one with the six colours it uses today, so the one place that builds this adapter, through `builder.setAdapter(new ThemePickerPreferenceAdapter(mEntries, mEntryValues, this, ...` in the preference, compiles and renders the same as now.

To do that, the colour table moves into a static `DEFAULT_COLOURS` constant with the same six resources in the same order. `mColours` stays a final instance field with the same name, but the constructor now assigns it instead of an initialiser. The delegating call can reference the static constant before the object is built. Assigning the field in the constructor also means it is still final and still set exactly once.

I considered an alternative that the code itself suggests: cycle the colours by taking `position % mColours.length`. That avoids the crash, but it shows a confidently wrong swatch for every row past the sixth. That is the same quiet mismatch the contract comment warns about. Hiding the swatch for an entry that has no colour is more honest. The user still sees the name and the radio button, and nothing pretends to be a colour it is not.

So the new rule is this: an entry has a swatch if its position lies within the colour array and the value there is not 0. Android never hands out 0 as a resource id, and `setBackgroundResource(0)` is the documented way to clear a background. That makes 0 a natural "no colour here" marker inside a caller's array. For example, a caller can leave one theme without a swatch while still colouring the ones after it. A small `hasColour(int position)` method expresses this rule in one place, so `getView` reads plainly.

In `getView`, the colour binding becomes two branches. When there is a colour, the view gets that background and is made visible. When there is none, the background is cleared to 0 and the view is set to `View.INVISIBLE`. Both halves matter because the adapter reuses `view` when it is not null. A row that was first bound with a swatch may be recycled for an entry without one, and vice versa. If the visible branch did not reset visibility, a hidden swatch would stay hidden after recycling. If the hidden branch did not clear the background, the old colour would remain underneath. I choose `INVISIBLE` over `GONE` so that the names of all rows stay aligned whether or not a row has a swatch.

On input handling, a null colour array is treated as "no swatches at all" by storing an empty array. Every row then takes the hidden branch. A non-null array is cloned. A caller that later changes its own array must not be able to change what the dialog shows mid-display, and the field's "final" would mean little if its contents could be changed from outside. A shorter array than the entries is fine under the new rule. A longer one is also fine, because the extra colours are simply never read.

Two examples make the difference concrete. With the current lines and the default six entries, position 2 binds `R.color.texthelp_purple` and position 5 binds `R.color.texthelp_grey`. Under the new lines and the old constructor, those rows bind exactly the same resources, and `hasColour` is true for positions 0 to 5. Now take seven entries built through the old constructor. Today, position 6 throws while the list is drawn. Under the new lines, `hasColour(6)` is false because 6 is not less than 6, so that row shows its name and radio button with its swatch hidden. The click handling, the checked-state logic and the stored "keyboard_theme" value are untouched.

Several comments have to follow the change. The header comment promises each entry a colour swatch, which is no longer unconditionally true, so it should say the colours can be supplied and that uncovered entries show none. The comment on `mColours` keeps its position-matching contract but should now state what happens past the end or on a 0. The new constructor needs a short description of how null and short arrays behave.

I am deliberately leaving the other rough edges alone. The button list keeps growing as views are rebound, and a row click does not check its own radio before the dialog closes. Neither concerns swatch colours, and changing them would alter behaviour callers get today. The preference key and the "blank" default stay exactly as they are, because saved settings depend on them.

A test should pin down several things. The four-argument constructor yields the same six colours at positions 0 to 5. An adapter with more entries than colours can bind every position without throwing, and the extra rows have an invisible swatch view. A 0 in a supplied array hides that row's swatch while later rows still show theirs. Passing null hides all swatches. Finally, binding a coloured row into a view that was last used for an uncoloured one makes the swatch visible again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a preference dialog's list of themes, showing each entry's name, a colour swatch and a
  * radio button that is checked when the entry's value matches the stored "keyboard_theme".
+ * The swatch colours may be supplied by the caller alongside the entries; an entry that has no
+ * colour shows no swatch.
  * Clicking a row or its radio stores that entry's value, unchecks the other radio buttons gathered
  * so far in the shared list, and dismisses the dialog.
  */
@@ -33,18 +35,36 @@
     final CharSequence[] mEntries;
     final CharSequence[] mEntryValues;
     /**
-     * Indexed by list position, so entry i gets the i-th colour, and this order must match the
-     * order of the entries.
+     * Colour resources for the swatches, indexed by list position, so entry i gets the i-th
+     * colour, and this order must match the order of the entries. An entry past the end of this
+     * array, or whose colour is 0, gets no swatch.
      */
-    final int[] mColours =
+    final int[] mColours;
+
+    /**
+     * The swatch colours used when the caller does not supply its own, in the order of the
+     * built-in themes.
+     */
+    static final int[] DEFAULT_COLOURS =
     { R.color.texthelp_teal, R.color.texthelp_pink, R.color.texthelp_purple, R.color.texthelp_orange, R.color.texthelp_green, R.color.texthelp_grey };
 
 
     public ThemePickerPreferenceAdapter(CharSequence[] entries, CharSequence[] entryValues, ThemePickerPreference preference, ArrayList<RadioButton> buttonArrayList) {
+        this(entries, entryValues, preference, buttonArrayList, DEFAULT_COLOURS);
+    }
+
+    /**
+     * As above, but with the swatch colours given by the caller, one colour resource per entry in
+     * the same order. Passing null, or fewer colours than entries, leaves the uncovered entries
+     * without a swatch; a 0 in the array does the same for that entry alone.
+     */
+    public ThemePickerPreferenceAdapter(CharSequence[] entries, CharSequence[] entryValues, ThemePickerPreference preference, ArrayList<RadioButton> buttonArrayList, int[] colours) {
         this.mEntries = entries;
         this.mEntryValues = entryValues;
         this.mPreference = preference;
         this.mButtonArrayList = buttonArrayList;
+        // Copied so later changes to the caller's array do not alter the swatches shown.
+        this.mColours = colours == null ? new int[0] : colours.clone();
         this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mPreference.getContext());
     }
 
@@ -66,6 +86,14 @@
         return i;
     }
 
+    /**
+     * Whether the entry at this position has a swatch colour to show.
+     */
+    boolean hasColour(int position)
+    {
+        return position < mColours.length && mColours[position] != 0;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
@@ -81,7 +109,18 @@
         // Checked when this entry's value equals the stored "keyboard_theme", which reads as
         // "blank" when nothing is stored.
         radioButton.setChecked(mEntryValues[position].equals(mSharedPreferences.getString("keyboard_theme", "blank")));
-        colourView.setBackgroundResource(mColours[position]);
+        if (hasColour(position))
+        {
+            colourView.setBackgroundResource(mColours[position]);
+            colourView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Recycled rows may still carry another entry's swatch, so clear it as well as hiding
+            // it; INVISIBLE keeps the names lined up with the rows that do have a swatch.
+            colourView.setBackgroundResource(0);
+            colourView.setVisibility(View.INVISIBLE);
+        }
 
         themeTxtView.setText((String) getItem(position));
 
